The catalog list screen asks installed catalog apps to build their catalogs every time it resumes. When a catalog app has not created its files directory yet, the screen launches that app again on every resume. This includes the resume that happens when the user comes back from that very app, so the user can be sent away again and again. Each catalog should be asked at most once per installed version while the screen stays open, and that should still hold after the screen is recreated. A later visit to the screen should ask again.

On resume, the activity asks the package manager for every activity that answers the catalog-append action. For each package it reads the installed versionCode and the one stored under "VERSION_CODE_PREFERENCE_KEY_PREFIX" plus the package name. If no value is stored, the installed version is used instead. A catalog request fires when the files directory under "/data/data/<package>/files/" is missing or when the two version codes differ. The request stores the new version, shows the instruction toast once, and starts the package's RefillsCatalog activity in a new task.

The version half of the test settles itself. The new version code is committed before the launch, so on the next resume newVersionCode equals oldVersionCode. The directory half has no such memory. If the files directory is still missing on the next resume, the condition is true again, and onResume runs again as soon as the user returns from the launched catalog app. The existing comment admits this: the same version is asked again only if the files directory is still missing. There is also nothing that tells "the user just came back from the catalog we launched" apart from "the user opened this screen".

Take an example. A package has stored version 13 and installed version 13, and no files directory yet, perhaps because its catalog screen was dismissed without building anything. Today every resume of this screen shows the toast and starts that package's RefillsCatalog. Leaving the catalog app brings the user straight back here, which starts it again. A second example is stored version 12, installed version 13, with the directory present. It launches once, stores 13, and is quiet from then on. That case already works and must stay the same.

What I want is a small per-visit memory: the set of catalog requests this activity instance has already made. I key each entry by package name and version code, as "package:versionCode". The reason is an edge case. If a catalog app is updated while this screen sits in the background, the screen should ask the new version to build even if it asked the old version earlier in the same visit. A key on the package name alone would miss that. The first example gives the key "com.example.cat:13". An update to 14 gives "com.example.cat:14", which is not in the set, so it is requested.

I could keep this memory in the shared preferences, next to the version codes. But then it would outlive the visit, and the screen would never again ask a package whose directory is missing. That directory check exists on purpose. Preferences also hold data that lasts across runs, and I do not want to add keys there for what is only per-visit state. A field on the activity fits the lifetime I want. A static field would leak across visits and across separate instances, and that is the same problem in a different form.

A plain field is lost on rotation or when the process is recreated, and then the fresh instance would launch the catalog again at once. So the set goes into the saved instance state as a string array list. In onCreate it is restored from savedInstanceState when that bundle is present. A fresh start has no bundle, so the set is empty and the screen behaves as it does today on first show. That keeps "a later visit asks again" true: leaving with back destroys the instance for good and the next entry starts empty.

onSaveInstanceState is protected on the activity base class. I override it as protected final, to match how the other lifecycle methods here are marked final. It calls super first, then puts a copy of the set as an ArrayList. Bundle offers no form for a set of strings, only the array and array list forms, and so do the restore calls. I need java.util.ArrayList, HashSet and Set as new imports. List and File are already there.

In onResume, the check goes right after the version codes are computed and before the condition. If the key is already in the set, the loop moves to the next package with continue. That continue sits inside the try block of the for loop, which is legal and skips only this package. Skipping before the condition also means a package we already asked gets no second toast and no second preference commit this visit.

I record the key right after startActivity returns, not before. If startActivity throws, for example ActivityNotFoundException because the package has no RefillsCatalog activity, control goes to the existing catch. It prints the stack trace and moves on, and the key is not recorded. That package then behaves exactly as today. Its version is already committed, so it comes back only if the directory is missing, and no activity launches in that case anyway. I prefer that to marking a request that never reached the user.

The toast logic stays as it is. showInstructionToastOnce still starts false on each pass and is set after each successful launch. A resume where every candidate is already in the set shows no toast, and that is right because nothing is launched. The version-code default and the comparison are untouched, so the second example behaves exactly as before.

Two comments become false and need mending. The header says the screen asks "each time it resumes". It needs a sentence saying a package is asked at most once per version while the screen stays open, even across recreation, and is asked again on the next visit. The comment above the preference commit says the same version is asked again on the next resume if the directory is missing. That now holds only for a later visit, not within the current one.

A Robolectric test should pin this down. With a resolvable catalog package whose files directory is missing, the first resume starts one activity and a second resume starts none. Recreating the controller with the saved state and resuming again also starts none. Changing the installed version code and resuming starts it again. A fresh controller with no saved state starts it again too. Callers that open this screen by class name with setClassName are unaffected: they still pass no extras and get the same first-resume behaviour.

@@ -5,6 +5,9 @@
  * remembered in default shared preferences. It also checks that the package's files directory
  * exists. When either test fails, it stores the new version code and launches that package's
  * RefillsCatalog activity in a new task, showing the instruction toast at most once per pass.
+ * A package is asked at most once per installed version while this screen stays open, also across
+ * recreation, so coming back from a catalog that has not made its files directory yet does not
+ * launch it again; the next visit to the screen asks again.
  */
 package jp.co.gartalin.refills.setting;
 
@@ -21,16 +24,33 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gartalin.refills.R;
 import jp.co.gartalin.refills.RefillsApplication;
 
 public class CatalogListActivity extends FragmentActivity {
 
+    // Saved-state key for the catalog requests already made during this visit.
+    private static final String STATE_REQUESTED_CATALOGS = "STATE_REQUESTED_CATALOGS";
+
+    // "package:versionCode" entries for catalogs already asked to build during this visit.
+    private final Set<String> requestedCatalogs = new HashSet<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は依頼済みカタログを引き継ぐ
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REQUESTED_CATALOGS);
+            if (restored != null) {
+                requestedCatalogs.addAll(restored);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_catalog_list);
 
@@ -42,6 +62,12 @@
                 return insets.consumeSystemWindowInsets();
             });
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_CATALOGS, new ArrayList<>(requestedCatalogs));
     }
 
     @Override
@@ -85,14 +111,22 @@
                 // stored 12 against installed 13 differ and trigger one.
                 final int oldVersionCode = sharedPrefs.getInt(versionCodePreferenceKey, newVersionCode);
 
+                // A package already asked for this version during this visit is not asked again,
+                // so returning from its catalog does not launch it once more; a new version is.
+                final String requestKey = packageName + ":" + newVersionCode;
+                if (requestedCatalogs.contains(requestKey)) {
+                    continue;
+                }
+
                 if (!(new File(path).isDirectory()) ||newVersionCode != oldVersionCode) {
 
                     if (!showInstructionToastOnce) {
                         Toast.makeText(CatalogListActivity.this, getString(R.string.string_catalog_create_instruction), Toast.LENGTH_LONG).show();
                     }
 
-                    // The version is saved before launching, so the next resume asks again for the
-                    // same version only if the files directory is still missing.
+                    // The version is saved before launching, so a later visit to this screen asks
+                    // again for the same version only if the files directory is still missing;
+                    // within this visit it is not asked again once launched.
                     final SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putInt(versionCodePreferenceKey, newVersionCode);
                     editor.commit();
@@ -103,6 +137,7 @@
                     intent.setClassName(packageName, activityName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    requestedCatalogs.add(requestKey);
                     showInstructionToastOnce = true;
                 }
             } catch(Exception e){
